When a document has many DICOM image groups, the grid always opens at the top, so the highlighted current group can sit off-screen and the user must scroll to find it. The grid should open with the current group already in view.

Right now onCreate reads the "groupIndex" extra, builds the adapter and calls adapter.setData(groups, docIndex, groupIndex). That call fills the grid and marks the matching cell as highlighted. Nothing moves the GridView, so it always opens showing the first rows. Each cell is a quarter of the screen width, so the layout probably shows four columns. With a few dozen groups, the highlighted cell can easily fall below the first screen. The highlight exists to show the user where they are, and it does not help while it is out of sight.

I want a small private helper, called right after setData, that asks the grid to bring groupIndex into view with GridView.setSelection. I post it to the grid instead of calling it directly. At that point in onCreate the grid has not been laid out yet, and a posted call runs after the first layout pass, when the row heights are known. I considered smoothScrollToPosition, but it animates from the top on every open, which looks odd for a screen that just appeared. setSelection jumps straight to the row. In touch mode it only scrolls and does not draw a selector, so the adapter's own highlight is still the only visual mark.

The edge cases come from how the index arrives. Bundle.getInt returns 0 when the key is missing, and that just keeps the grid at the top as today. If groups is null, or the index is negative or not below groups.size(), the helper returns early and the grid stays at the top. This avoids asking the grid for a position that does not exist. Nothing changes for callers: the same extras are read, and the result still carries "dcmGroup" and "groupIndex" from the click listener.

For example, take 30 groups and groupIndex 25. Today the grid shows rows starting at position 0, and cell 25 is several rows down and out of view. With the helper, the grid opens scrolled so that position 25's row is visible. With groupIndex 40 and 30 groups, today nothing scrolls, and with the new code the guard skips the call, so again nothing scrolls. A Robolectric test should start the activity with a long list and a high index, then check the grid's first visible position or selected position after the main looper is idle. It should also check that an out-of-range index leaves the grid at position 0.

@@ -72,6 +72,8 @@
         // The received index becomes the adapter's selection, so the current group appears
         // highlighted.
         adapter.setData(groups, docIndex, groupIndex);
+        // Bring the highlighted group into view, since it may lie below the first screen.
+        scrollToCurrentGroup();
 
         bindListeners();
     }
@@ -86,6 +88,22 @@
             }
         });
     }
+    /**
+     * Scrolls the grid so the highlighted group is visible. An index outside the list is ignored
+     * and the grid stays at the top.
+     */
+    private void scrollToCurrentGroup() {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        groupGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                groupGrid.setSelection(groupIndex);
+            }
+        });
+    }
+
     private void bindListeners(){
         groupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
